The remote tests cover every valid action, but none of the inputs a remote should refuse. Nothing checks that a parental remote won't take a player already linked to a child remote. Nothing checks what /remotemanager does with an action word it doesn't know, or with a target who has left the server. Each of these should be refused and leave the target's harness exactly as it was.

The registration test tries a villager, the operator himself, and Kid three times with the same parental remote. The "already linked" refusal is only reached through a LinkedRemoteType written by that same kind of remote. The child-remote test does the same with a child remote on both sides. Nothing links Kid with one kind and then clicks him with the other, yet that is the case where two controllers could fight over one harness.

On the /remotemanager side, every action sent is one the command knows. The only refused calls are a stranger's lock and an unbuckle sent inside the click cooldown. No case covers a misspelt action, or a target name that is no longer among the server's players. Those are the inputs a chat button built from stale menus can produce, for example a menu from before Kid logged off.

For the cross-kind case I add a test. Operator links Kid with a child remote, and then Parent clicks Kid with a parental remote. From the two texts already pinned, the refusal probably names the kind stored in LinkedRemoteType, so it would read "Kid Is already linked to a ChildParentalRemote". I am not certain whether that wording comes from the stored value or is fixed per remote. So the test checks only the shared prefix "Kid Is already linked to a". What it does pin firmly is the outcome. The parental remote's FamilyList stays empty, and Kid's last message is still the child-remote link notice, not "You have been registered to Parent's parental remote."

For /remotemanager I add a second test. It links and buckles Kid, which by the existing test sets SeatbeltOn and ChildHarnessMode 1. It then sends an action word the command doesn't know, "type_sidecar", through the cooldown-aware helper, and checks that SeatbeltOn is still true and ChildHarnessMode is still 1. Next it removes Kid from the server's player list, as the other tests do to make him offline, and sends "unbuckle". SeatbeltOn on his persistent data must still be true, because there is nobody online by that name to act on.

I deliberately assert no chat text for either /remotemanager case. The command may answer with a menu, an error, or nothing, and the helper already returns whatever came back. Pinning the harness state is what matters, and it holds whichever way the command words its refusal.

Under today's behaviour, a valid "unbuckle" after the cooldown would flip SeatbeltOn to false. The new cases expect it to stay true, because the target is gone. A valid "mode_maximum" would move ChildHarnessMode off 1, while the unknown "type_sidecar" must leave it at 1. Between them the new tests reuse hold, family and remoteManager, and need no new imports.

@@ -99,6 +99,19 @@
 		kid.getPersistentData().m_128473_("LinkedRemoteType");
 		game.interact(parent, kid);
 		assertEquals("Kid is already registered to your remote.", parent.lastMessage());
+	}
+
+	@Test
+	void parentalRemoteRefusesAPlayerLinkedToAChildRemote() {
+		ServerPlayer operator = game.join("Operator"), parent = game.join("Parent"), kid = game.join("Kid");
+		hold(operator, ImmersiveSeatbeltModItems.CHILD_PARENTAL_REMOTE);
+		game.interact(operator, kid);
+		ItemStack remote = hold(parent, ImmersiveSeatbeltModItems.PARENTAL_REMOTE);
+		// Kid already answers to a child remote, so the parental remote must not take him as well.
+		game.interact(parent, kid);
+		assertTrue(parent.lastMessage().startsWith("Kid Is already linked to a"), parent.lastMessage());
+		assertEquals(List.of(), family(remote));
+		assertEquals("You have been linked to a ChildParentalRemote by Operator.", kid.lastMessage());
 	}
 
 	@Test
@@ -247,6 +260,24 @@
 	}
 
 	@Test
+	void remoteManagerLeavesTheHarnessAloneForUnknownActionsAndOfflineTargets() throws InterruptedException {
+		ServerPlayer operator = game.join("Operator"), kid = game.join("Kid");
+		hold(operator, ImmersiveSeatbeltModItems.CHILD_PARENTAL_REMOTE);
+		game.interact(operator, kid);
+		remoteManager(operator, "buckle");
+		CompoundTag data = kid.getPersistentData();
+		// An action word the command does not know changes nothing: Kid stays buckled in Normal
+		// mode, as buckle left him.
+		remoteManager(operator, "type_sidecar");
+		assertTrue(data.m_128471_("SeatbeltOn"));
+		assertEquals(1, data.m_128451_("ChildHarnessMode"));
+		// Once Kid has left the server, a button from an old menu cannot unbuckle him.
+		game.server.m_6846_().players.remove(kid);
+		remoteManager(operator, "unbuckle");
+		assertTrue(data.m_128471_("SeatbeltOn"));
+	}
+
+	@Test
 	void typeRacingKeepsTheRiderFromUnbucklingAlone() throws InterruptedException {
 		ServerPlayer rider = game.join("Kid"), operator = game.join("Operator");
 		rider.startRiding(game.spawn(new Boat(game.server.overworld), 0, 64, 0));
